The contacts side bar gives every letter a fixed row height, so a view too short for all 27 rows cuts off the end of the alphabet. Those letters are not drawn, and a tap inside the bar cannot select them. The whole range from 'A' to '#' should fit whatever height the bar gets, with every letter selectable by touch. Letters may get somewhat smaller, but must stay readable. Where there is no room for all of them, show some and mark the skipped ones with a dot. A bar that is tall enough must look and respond as it does today.

The bar has one measure for a letter row, `contactsSideBarHeight`, which is read from a dimension resource. `onTouchEvent` divides `event.y` by it to get an index, and `onDraw` multiplies by it to place each baseline. Neither calculation looks at how tall the view really is. The two agree with each other, but they agree on a column whose length is fixed at 27 rows.

That works only while the view is at least 27 rows tall. A phone in landscape, a split window or an open keyboard can probably leave less than that. The column then runs past the bottom edge, and nothing on screen tells the user that more letters exist.

Say the dimension resolves to 40 pixels, so the full column needs 1080, and the view is 540 pixels tall. Today 'M' has its baseline at 520 and 'N' has it at 560, which is already below the view. A touch at y=539 gives 539 / 40, truncated to 13, which is 'N'. No touch that starts inside the view can select 'O' or anything after it. A drag that continues below the view may reach a few more letters, but only if there is screen left under the bar.

The cause is that a preferred size is used as if it were the actual size. I keep `contactsSideBarHeight` as the preferred row height, which is also the upper limit, and add `rowHeight` for the height in use. It is the smaller of the preferred height and the view height divided by the number of letters. Touch mapping and drawing both read `rowHeight`, so they still cannot drift apart.

The right moment to compute it is `onSizeChanged`, because the result depends only on the view height and the letter count. The framework calls that method when the view first gets its size and whenever the size changes later, including when it grows back. Until then `rowHeight` starts at the preferred height. Computing it on each draw and again on each touch would also work, but it would leave the same rule in two places.

Squeezing the rows alone is not enough, because text at full size would soon overlap. The simplest answer is to scale the text with the rows, and for a moderate squeeze that is what I want. In a view of 810 pixels the rows are 30 pixels high, the scale is 0.75, and the text is drawn at 0.75 of its configured size. The proportion between letter and row stays as the resources define it.

Scaling without a limit fails in a really short view, where the letters would turn into specks. I therefore stop shrinking at 0.7 of the configured size, and below that I show fewer letters. The value 0.7 is a judgement about legibility and not something the code dictates, so it gets a name, `MIN_TEXT_SCALE`, and is easy to tune.

How many letters to skip follows from the same two ratios. `labelStep` is `textScale` divided by the row scale, rounded up. While the text can still shrink with the rows, the two values are equal and the step is 1. At 540 pixels the row scale is 0.5 and the text scale is 0.7, so the quotient is 1.4 and the step is 2. This compares the rows only with their own preferred height, so it holds even if the text size resource is large compared with the row. Measuring glyphs could start hiding letters in a bar that shows them all at full size.

At 540 pixels the new code gives rows of 20 pixels. A touch at y=539 now gives index 26, which is '#', so the last entry can be reached inside the view. A touch at y=95 gives 4, which is 'E', whereas today it gives 2, which is 'C'. That difference is correct, because the 'E' row now covers 80 to 100. The bar shows 'A', 'C', 'E' and so on up to 'Y' and then '#', with dots for the letters between them.

The dots matter because a skipped letter can still be selected. If its row were blank, the bar would look as if it offered fewer entries than it does. Each skipped letter gets a small filled circle in its own row, raised from the baseline by about half the height of a capital, so that it lines up with the middle of the letters. It uses the same paint and therefore the same colour.

The end of the column needs care when the step does not divide 26. In a view of 270 pixels the rows are 10 pixels high, the quotient is 2.8 and the step is 3. Counting in threes would show 'Y' at index 24, only two rows above '#', and those two could touch. `showsLetter` always keeps the last entry and drops any other letter that is closer to it than one step, so 'Y' becomes a dot and '#' stays readable.

A height of zero would give a row scale of zero and an infinite step. `fitRows` returns early in that case and keeps the previous values. Such a view has no area to draw in or to touch, and the next real size recomputes everything.

For a bar with enough room, the results have to be the same as now. At 1080 pixels or more with the 40-pixel dimension, `rowHeight` is 40, both scales are 1 and the step is 1, so every letter is drawn at its configured size. The baseline `(i + 1) * rowHeight` equals the present expression, and space below the column stays empty instead of stretching the rows. `charArray` keeps its contents and length, which matters because the invite-friends adapter sizes its sections from it. The contacts activity goes on calling `setListView` as before.

A test should lay the view out at several heights and pin down the letter passed to `getPositionForSection`. With a preferred height of 40, y=95 should give 'C' at a height of 1080 and 'E' at 540, and y=539 should give '#' at 540. Growing the view from 540 back to 1080 should restore 'C' for y=95. The drawing side is best checked by recording the canvas calls: 27 letters and no circles at full height, then 14 letters and 13 circles at 540.

@@ -3,7 +3,10 @@
  * ListView to the section for the letter under the finger. The letters sit in a companion-object
  * array that init() fills from every constructor, so all instances share it. setListView must run
  * before a down or move event arrives. Drawing and hit testing use the same row height, so each
- * touch row matches a drawn letter.
+ * touch row matches a drawn letter or dot. When the view is too short for the preferred row height,
+ * the rows shrink until the whole alphabet fits. The text shrinks with them down to a readable
+ * minimum, and below that only some letters are drawn, with a dot in the row of each skipped one.
+ * Skipped letters can still be selected.
  */
 package com.zenretix.zenretix.contacts
 
@@ -16,14 +19,24 @@
 import android.widget.ListView
 import android.widget.SectionIndexer
 import com.zenretix.zenretix.R
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class BTContactsSideBar : View
 {
     private var list             : ListView?        = null
     private var sectionIndexter  : SectionIndexer?  = null
-    // Pixel height of one letter row, used both to map touches to letters and to place each letter
-    // when drawing.
+    // Preferred pixel height of one letter row. Rows are never taller than this, but they get
+    // smaller when the view is too short for the whole alphabet.
     private val contactsSideBarHeight                        = resources.getDimensionPixelSize(R.dimen.contactsSideBarHeight)
+    // Pixel height of one letter row at the current view size, used both to map touches to letters
+    // and to place each letter when drawing.
+    private var rowHeight                                    = contactsSideBarHeight.toFloat()
+    // Factor applied to the configured text size, between MIN_TEXT_SCALE and 1.
+    private var textScale                                    = 1f
+    // Every labelStep-th row shows its letter, the rows between show a dot. 1 shows all letters.
+    private var labelStep                                    = 1
 
     constructor(context: Context) : super(context)
     {
@@ -63,14 +76,41 @@
         sectionIndexter = _list.adapter as SectionIndexer?
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int)
+    {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        fitRows(h)
+    }
+
+    // Chooses row height, text scale and label step so that all letters fit into viewHeight. For
+    // example, with a preferred height of 40px, a 540px view gets 20px rows and a label step of 2.
+    private fun fitRows(viewHeight: Int)
+    {
+        // A view without height shows nothing, so the previous values can stay until the next size.
+        if (viewHeight <= 0)
+        {
+            return
+        }
+
+        rowHeight       = min(contactsSideBarHeight.toFloat(), viewHeight.toFloat() / charArray!!.size)
+
+        val rowScale    = rowHeight / contactsSideBarHeight
+
+        // Once the text stops shrinking, a letter needs the space of several rows.
+        textScale       = max(rowScale, MIN_TEXT_SCALE)
+        labelStep       = ceil(textScale / rowScale).toInt()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean
     {
         super.onTouchEvent(event)
 
-        // Row index is the y position divided by row height. For example, with 40px rows, y=95
-        // gives 2 ('C'). The checks below clamp it to 0..26, so drags past either end select 'A'
+        // Row index is the y position divided by the current row height. For example, y=95 gives 2
+        // ('C') with 40px rows and 4 ('E') with 20px rows. Rows that show a dot count like any
+        // other. The checks below clamp the index to 0..26, so drags past either end select 'A'
         // or '#'.
-        var i   = (event.y / contactsSideBarHeight).toInt()
+        var i   = (event.y / rowHeight).toInt()
 
         if (i >= charArray!!.size)
         {
@@ -106,12 +146,26 @@
         return true
     }
 
+    // Tells whether a row shows its letter or only a dot. The last row always shows its letter, and
+    // a letter closer to it than one label step gives way so that the two do not overlap.
+    private fun showsLetter(index: Int): Boolean
+    {
+        val lastIndex   = charArray!!.size - 1
+
+        if (index == lastIndex)
+        {
+            return true
+        }
+
+        return index % labelStep == 0 && lastIndex - index >= labelStep
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         val paint   = Paint()
 
         paint.color     = 0xff4250a5.toInt()
-        paint.textSize  = resources.getDimensionPixelSize(R.dimen.contactsSideBarTextSize).toFloat()
+        paint.textSize  = resources.getDimensionPixelSize(R.dimen.contactsSideBarTextSize).toFloat() * textScale
         paint.textAlign = Paint.Align.CENTER
 
         val xPos        = (measuredWidth / 2).toFloat()
@@ -120,14 +174,36 @@
         {
             // Letter i gets baseline (i+1) times the row height, for example 40 for 'A' and 80 for
             // 'B' with 40px rows, so it sits at the bottom of its touch row.
-            canvas.drawText(charArray!![i].toString(), xPos, (contactsSideBarHeight + i * contactsSideBarHeight).toFloat(), paint)
+            val baseline    = (i + 1) * rowHeight
+
+            if (showsLetter(i))
+            {
+                canvas.drawText(charArray!![i].toString(), xPos, baseline, paint)
+            }
+            else
+            {
+                drawDot(canvas, xPos, baseline, paint)
+            }
         }
 
         super.onDraw(canvas)
     }
 
+    // Marks the row of a skipped letter. The dot is raised from the baseline to the middle of a
+    // capital letter, so it lines up with the letters around it.
+    private fun drawDot(canvas: Canvas, xPos: Float, baseline: Float, paint: Paint)
+    {
+        canvas.drawCircle(xPos, baseline - paint.textSize * DOT_LIFT, paint.textSize * DOT_RADIUS, paint)
+    }
+
     companion object
     {
+        // Smallest part of the configured text size that is still readable.
+        private const val MIN_TEXT_SCALE    = 0.7f
+        // Position and size of a dot, as parts of the text size in use.
+        private const val DOT_LIFT          = 0.35f
+        private const val DOT_RADIUS        = 0.08f
+
         // Shared by every instance, and replaced with a fresh array each time a constructor runs
         // init().
         var charArray             : CharArray? = null
